The type list can highlight the wrong option, or two at once. Selecting by position is meant to mark that row alone, yet a row with the same name, or one with an empty name, can light up too and change the reported selection. Selecting by name can jump to another option when the list is reordered and redrawn.

A position should always mean that position, and a name should always mean that name, across any number of redraws. If the remembered position turns out to hold a different option, a by-name selection should report -1 until its row is drawn.

The adapter holds two keys, `index` and `indexStr`, and a row counts as selected in `convert` when either one matches. Each `setIndex` overload clears the key it was not given, which looks like enough to keep them apart. The trouble is that the matched row then writes both its position and its name back into the same two fields. From the first matched row onwards, both keys are live again, and nothing records which one the caller actually chose.

Take the options A, B, A and a call to `setIndex(0)`, bound from top to bottom. Row 0 matches by position, so `index` stays 0 and `indexStr` becomes "A". Row 1 fails both tests. Row 2 fails the position test but passes the name test, so it is highlighted as well and `index` becomes 2. The caller asked for 0, sees two rows marked and reads 2 back from `getIndex()`. An empty name causes a similar fault earlier still, because `setIndex(int)` sets `indexStr` to an empty string and a row whose option name is empty equals it.

The by-name path fails when the order changes. With A, B, C and `setIndex("B")`, drawing leaves `index` at 1. If the list becomes A, C, B and is redrawn without another selection call, row 1 now holds C and matches the old position, so `indexStr` is overwritten with "C". When row 2 is bound, "B" no longer equals the stored name, and the requested option has lost its highlight. The outcome even depends on the order in which rows are bound, since each match rewrites the state used by the next comparison.

The write-back itself is useful: it is how `getIndex()` learns the position after a by-name selection, and how `getIndexStr()` learns the name after a positional one. I want to keep it and stop it from influencing the match. So the adapter remembers which kind of key was supplied in a boolean, `selectedByName`, set by each overload before it redraws. The comparison moves into a small `isSelected` method that looks at the name or at the position, never at both.

One alternative is to drop the write-back and work out the missing half inside the setters by searching the options. That would give the getters an answer at once, but the result would go stale whenever the list changes afterwards, and it would depend on how the base class holds its data. Redrawing only the old and new rows instead of calling `notifyDataSetChanged()` is also tempting, but callers may lean on that full redraw to show a list they have just filled, so I leave it alone.

With the new rule, A, B, A and `setIndex(0)` gives true for row 0 and false for row 2, because 2 is not 0 and the name is not consulted. `index` stays 0 and `indexStr` is "A". For the reordered list A, C, B after `setIndex("B")`, row 1 compares "C" with "B" and is not selected, then row 2 matches and sets `index` to 2, with `indexStr` still "B".

There is one leftover in that second case. Between binding rows 1 and 2, or for longer if B is off screen or gone, `index` would still say 1, which is now C. When an unselected row finds itself at the remembered position, I therefore put `index` back to -1. In positional mode this cannot fire, because a row at `index` is by definition the selected one. If the list shrinks so far that the old position is never bound, the old number does remain until the name is found again; binding alone cannot detect that.

A few behaviours deserve to be stated. A name shared by several rows still highlights all of them when the selection is by name, as the name test does today. A positional selection now stays with its position after a reorder instead of sometimes drifting after the old name. Positional mode also no longer calls `equals` on option names, so a null name on an unselected row stops throwing there. The two fragments that use this adapter call `setIndex(0)` and `setIndex(position)`, and for distinct, non-empty names in an unchanged list they get the same highlight as before.

Tests should bind rows in both directions and check the highlight together with both getters. The cases worth pinning are duplicate names under a positional selection, an empty name beside a selected row 0, and a name that moves down the list. I would add one where the name disappears while its former position is still bound, expecting no highlight, `getIndex()` at -1 and `getIndexStr()` still holding the requested name. Switching from a name to a position and back should show that the most recent call alone decides.

@@ -1,8 +1,9 @@
 /*
  * Left-hand list of TypeInfo options with one highlighted row, chosen either by position or by
- * option name. Each setIndex overload clears the other key and redraws. While binding, the matched
- * row writes back both its position and name, so after a redraw both getters describe the same
- * row.
+ * option name. Each setIndex overload clears the other key, remembers which kind of key it was
+ * given and redraws. Only that kind of key decides the highlight, on this and later redraws.
+ * While binding, the matched row writes back both its position and name, so once it is drawn both
+ * getters describe the same row. The key filled in this way never selects a row itself.
  */
 package com.lanvilix.veldara.module.my.adapter;
 
@@ -28,15 +29,22 @@
      */
     int index = -1;
     String indexStr = "";
+    /**
+     * True if the caller selected by name, false if by position. Binding fills in both keys, so
+     * they cannot tell which one was asked for.
+     */
+    private boolean selectedByName = false;
 
     public int getIndex() {
         return index;
     }
 
     /**
-     * Clearing the name ensures that only the position picks the row.
+     * Selects the row at this position and no other, even if another row has the same name. The
+     * name stays empty until the selected row is bound.
      */
     public void setIndex(int position) {
+        this.selectedByName = false;
         this.indexStr = "";
         this.index = position;
         notifyDataSetChanged();
@@ -47,21 +55,36 @@
     }
 
     /**
-     * Finds the row by name wherever it sits. index stays -1 until that row is bound.
+     * Finds the row by name wherever it sits, also after the list is reordered and redrawn. index
+     * stays -1 until that row is bound, and returns to -1 if its old position is bound with
+     * another name.
      */
     public void setIndex(String indexStr) {
+        this.selectedByName = true;
         this.indexStr = indexStr;
         this.index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only the key the caller chose. Matching on the filled-in key as well could
+     * highlight a second row.
+     */
+    private boolean isSelected(int position, TypeInfo item) {
+        if (selectedByName) {
+            return item.getOptionName().equals(indexStr);
+        }
+        return position == index;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TypeInfo item) {
         TextView tv_type_name = helper.getView(R.id.tv_type_name);
         tv_type_name.setText(item.getOptionName());
+        int position = helper.getLayoutPosition();
         // For example, setIndex("B") with B at position 2 leaves index 2 once row 2 is drawn.
-        if (helper.getLayoutPosition() == index || item.getOptionName().equals(indexStr)) {
-            this.index = helper.getLayoutPosition();
+        if (isSelected(position, item)) {
+            this.index = position;
             this.indexStr = item.getOptionName();
             helper.getView(R.id.ll_item_root).setBackgroundResource(R.color.white);
             helper.getView(R.id.v_tag).setVisibility(View.VISIBLE);
@@ -69,6 +92,10 @@
             // get gray, no tag and lighter text.
             tv_type_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
         } else {
+            // Only possible by name: the remembered position now holds a different option.
+            if (position == index) {
+                this.index = -1;
+            }
             helper.getView(R.id.ll_item_root).setBackgroundResource(R.color.gray_bg_t);
             helper.getView(R.id.v_tag).setVisibility(View.GONE);
             tv_type_name.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
